The metadata object reports versions only as separate major and minor integers. Any caller that wants to print the server version, or allow a feature only from a certain server version on, has to combine and compare the two numbers itself. The obvious shortcut of testing each number on its own gets the ordering wrong. For example, server 4.1 fails a check for "at least 3.5" because 1 is less than 5. The metadata should give the server and driver versions as readable "major.minor" strings. It should also answer "is this version at least X.Y" with correct ordering. None of this should cost a round trip.

Today getDBMajorVersion and getDBMinorVersion return the two fields the connection read at login, connection.dbMajorVersion and connection.dbMinorVersion. getDriverMajorVersion and getDriverMinorVersion return the fixed values 1 and 0. That is all the class says about versions. So every caller that gates behaviour on the server version writes its own comparison. Every caller that logs or shows the version writes its own concatenation.

The comparison is where mistakes happen. Two-part versions are ordered by major number first, and the minor number only matters when the majors are equal. The natural one-liner is "major >= 3 && minor >= 5". It accepts 3.5 and 3.9 but rejects 4.0 and 4.1, which are newer. The metadata class is where the server's identity lives, so it should answer this question once and correctly.

I will add getDBVersion and getDriverVersion, which return "major.minor" strings. I will also add isDBVersionAtLeast(major, minor) and isDriverVersionAtLeast(major, minor). Both checks go through one private helper, compareVersions. It returns -1, 0 or 1 depending on whether the first version is older than, equal to, or newer than the second. It compares majors first and looks at minors only when the majors are equal. Putting the ordering in one helper keeps the server and driver checks consistent, and a test can pin down the helper through either public method.

I thought about other shapes. One is a single method that takes a version string like "4.1" and parses it. That adds a parsing failure mode and a question of what to do with "4" or "4.1.2", and the class already has the numbers as ints. Another is a Comparable version value type. That is more surface than the problem needs, and it would still have to be built from the same two getters. Two int arguments match how the class already exposes versions.

The new methods read through getDBMajorVersion and getDBMinorVersion rather than the connection fields directly. That way they always agree with the existing getters. Like those getters, they send nothing to the server. So the STATUS path, the synchronized block around send and its reads, and the reply order of string, two ints and boolean all stay as they are. The header comment currently says versions cost no traffic. I will extend it so it also covers the version strings and the at-least checks. The rest of the comment keeps its meaning and is only reflowed.

Some examples with the new methods:
- For a server that reported 4.1, getDBVersion returns "4.1". isDBVersionAtLeast(3, 5) returns true, because 4 is greater than 3 and the minors are never compared. The naive per-field check would have said false.
- isDBVersionAtLeast(4, 1) returns true, since the helper returns 0 for equal versions and the check is ">= 0".
- isDBVersionAtLeast(4, 2) returns false.
- For the driver, getDriverVersion returns "1.0". isDriverVersionAtLeast(1, 0) is true and isDriverVersionAtLeast(1, 1) is false.
- Negative arguments just compare as integers. isDBVersionAtLeast(0, -1) is true for any real server. I do not see a reason to reject such input.

The existing getters keep their names, types and values. The object is still built the same way, with new XDMPDatabaseMetaData(this) from the connection, so nothing existing changes behaviour. The new methods live on the implementation class rather than on XDBCDatabaseMetaData. The connection probably hands the object out under the interface type, so a caller would need the concrete type to reach them until the interface gains them too. Changing the interface is a separate decision, because it would break any other implementer.

Tests should cover:
- Equal versions are accepted.
- A higher major wins regardless of minor, which is the 4.1 against 3.5 case.
- A lower major loses regardless of minor, for example 3.9 against 4.0.
- A lower minor under the same major is rejected.
- getDriverVersion is exactly "1.0".
- getDBVersion joins the two stored numbers with a single dot and no padding, so a minor of 10 gives "4.10", not "4.1".

@@ -1,8 +1,9 @@
 /*
  * Answers metadata questions for one connection in two ways. Versions come from fields the
- * connection read at login and cost no traffic. User name, connection and statement counts and the
- * read-only flag come from a STATUS request sent anew on every getter call. The driver version and
- * default isolation are fixed values.
+ * connection read at login and cost no traffic; so do the "major.minor" version strings and the
+ * at-least checks built on them. User name, connection and statement counts and the read-only flag
+ * come from a STATUS request sent anew on every getter call. The driver version and default
+ * isolation are fixed values.
  */
 package com.teldavel.xdmp;
 
@@ -45,6 +46,15 @@
 		}
 	}
 
+	// Orders two major.minor versions: -1, 0 or 1 as the first is older, equal or newer. The major
+	// number decides unless both majors are equal; only then is the minor number compared.
+	private static int compareVersions(int major1, int minor1, int major2, int minor2) {
+		if (major1 != major2) {
+			return major1 < major2 ? -1 : 1;
+		}
+		return minor1 < minor2 ? -1 : (minor1 == minor2 ? 0 : 1);
+	}
+
 	/**
 	 * Returns the database major version number.
 	 */
@@ -60,6 +70,20 @@
 	}
 
 	/**
+	 * Returns the database version as "major.minor", for example "4.1".
+	 */
+	public String getDBVersion() {
+		return getDBMajorVersion() + "." + getDBMinorVersion();
+	}
+
+	/**
+	 * Returns true if the database version is the given major.minor version or newer.
+	 */
+	public boolean isDBVersionAtLeast(int major, int minor) {
+		return compareVersions(getDBMajorVersion(), getDBMinorVersion(), major, minor) >= 0;
+	}
+
+	/**
 	 * Returns the driver major version number.
 	 */
 	public int getDriverMajorVersion() {
@@ -71,6 +95,20 @@
 	 */
 	public int getDriverMinorVersion() {
 		return 0;
+	}
+
+	/**
+	 * Returns the driver version as "major.minor".
+	 */
+	public String getDriverVersion() {
+		return getDriverMajorVersion() + "." + getDriverMinorVersion();
+	}
+
+	/**
+	 * Returns true if the driver version is the given major.minor version or newer.
+	 */
+	public boolean isDriverVersionAtLeast(int major, int minor) {
+		return compareVersions(getDriverMajorVersion(), getDriverMinorVersion(), major, minor) >= 0;
 	}
 
 	/**
